The boxing helpers only go one way. A float[] or long[] can be turned into a boxed array, but nothing turns a Float[] or Long[] back into primitives, and nothing does so for a list or other collection of boxed values, such as the dash arrays that annotations keep. Callers who need primitive arrays write their own loops, and a plain unboxing loop throws as soon as it meets a null element. The utilities should convert in both directions, from arrays and from collections, and let the caller choose what a null element becomes.

Today the class has boxFloats and boxLongs. Each allocates a boxed array of the same length and copies every primitive across, relying on autoboxing. There is no counterpart in the other direction. Data that lives in boxed form, whether a Float[] or, more often, a List of Float or a collection of Long, cannot be turned back into a float[] or long[] with anything in this class. The shapes in the codebase pass a border dash array through copyList, which is probably a List of Float. Anything that needs that as a float[], such as drawing code or a native call, has to write the conversion by hand.

Those hand-written loops carry a trap. Assigning a Float to a float slot unboxes implicitly and throws a NullPointerException when the element is null. Nothing in the type of a List of Float or a Float[] rules out null elements. A conversion helper is the natural place to deal with that once, instead of in every caller.

I want unboxing helpers that sit next to the boxing ones and mirror them: one for floats and one for longs. Each comes in two forms, one that takes a boxed array, the exact inverse of the existing method, and one that takes a Collection of the boxed type. The collection form matters most in practice, because boxed values usually arrive in lists rather than arrays.

For null elements I am choosing an explicit default value parameter instead of either of the two obvious alternatives. Throwing would reproduce the very failure the helper is meant to spare callers. Silently using 0 would hide the decision, and for a dash pattern or an identifier a zero is not always harmless. A default parameter forces the caller to state what a missing value means, costs nothing when there are no nulls, and keeps the method total.

The array forms copy the structure of boxFloats and boxLongs: allocate a primitive array of values.length, then walk the indices with the same ++i loop style. Each element is read into a local so that the null check and the unboxing look at the same reference. The result is a fresh array every time, just as the boxing side always creates a new Float[] or Long[]. Callers can modify the result freely without touching the source.

For the collection forms I take Collection instead of List. Collection is already imported, and nothing in the conversion needs indexed access. A Set of Long identifiers converts just as well as a List of Float. The result array is sized from values.size() and filled in iteration order with a running index. For a List that order is the list's order. For an unordered set it is whatever the set's iterator yields, which I note in the doc comment so nobody expects sorted output.

I am keeping the collection parameter typed as Collection of Float and Collection of Long rather than using a wildcard. Both boxed types are final, so a wildcard would widen nothing and would only make the signature noisier than its neighbours. Overload resolution between the array form and the collection form is unambiguous for any non-null argument, because a Float[] is never a Collection. Both parameters are annotated @NonNull in the same way boxFloats annotates its input, so passing a literal null is outside the contract. A caller who really has a possibly null list can already run it through emptyIfNull first.

I also give boxFloats and boxLongs short doc comments that point to their new inverses. The pair becomes discoverable from either side, and the comments state plainly that the boxing methods return a new array. That is true of the code as it stands: each one allocates boxedValues fresh.

A concrete example. Given new Float[] { 1f, null, 3f } today, there is no helper at all, and the obvious loop `for (...) out[i] = values[i];` throws a NullPointerException at index 1. With the new lines, unboxFloats with a default of 0f returns a float[] of { 1.0f, 0.0f, 3.0f }. With a default of Float.NaN it returns { 1.0f, NaN, 3.0f }, leaving the caller free to treat the gap as missing. For longs, a List holding 5L and 7L passed to unboxLongs with a default of -1 gives { 5, 7 }, and the default is never used because there is no null.

A round trip is worth pinning down too. boxFloats(new float[] { 2.5f, -1f }) gives a Float[] of { 2.5f, -1.0f }, and unboxFloats on that gives back { 2.5f, -1.0f } with the same length and order. The same holds for longs. An empty input in any form yields an empty primitive array, never null, because the loops simply do not run.

One edge case is a collection whose iterator yields a different number of elements than size() reported, for example because another thread modified it. The running index could then step past the array and throw. That is the same contract every size-then-iterate copy relies on, so I do not guard against it. The collection should not change during the call.

Nothing else in the class has to change. The existing boxing methods keep their signatures and behaviour, and the only difference on their side is the added doc comment. None of the other helpers touch these conversions. No import is needed: Collection is already imported and the primitive and boxed types are in java.lang. The callers that build maps with toMap and copy dash lists with copyList are unaffected.

The tests should cover both element types and both input shapes. The cases are: a null element replaced by the default, including a NaN default, which needs a NaN-aware float comparison; an empty array and an empty collection giving empty results; a box-then-unbox round trip preserving values and order; and the result being a new array that does not alias anything, so that changing it leaves a boxed source array intact. For the collection form, a LinkedList input is a good case, since it confirms that nothing depends on random access.

@@ -111,6 +111,9 @@
         return list;
     }
 
+    /**
+     * Boxes every value of the given array into a new array. {@link #unboxFloats(Float[], float)} converts back.
+     */
     @NonNull
     public static Float[] boxFloats(@NonNull float[] values) {
         final Float[] boxedValues = new Float[values.length];
@@ -120,6 +123,44 @@
         return boxedValues;
     }
 
+    /**
+     * Unboxes every value of the given array into a new array, the reverse of {@link #boxFloats(float[])}.
+     *
+     * @param values       Boxed values to convert.
+     * @param defaultValue Value used in place of each {@code null} element.
+     * @return A new array with the same length and order as {@code values}.
+     */
+    @NonNull
+    public static float[] unboxFloats(@NonNull Float[] values, float defaultValue) {
+        final float[] unboxedValues = new float[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            final Float value = values[i];
+            unboxedValues[i] = value != null ? value : defaultValue;
+        }
+        return unboxedValues;
+    }
+
+    /**
+     * Unboxes every value of the given collection into a new array, in the collection's iteration order.
+     * For unordered collections that order is unspecified. The collection must not change during the call.
+     *
+     * @param values       Boxed values to convert.
+     * @param defaultValue Value used in place of each {@code null} element.
+     * @return A new array with one entry per element of {@code values}.
+     */
+    @NonNull
+    public static float[] unboxFloats(@NonNull Collection<Float> values, float defaultValue) {
+        final float[] unboxedValues = new float[values.size()];
+        int i = 0;
+        for (Float value : values) {
+            unboxedValues[i++] = value != null ? value : defaultValue;
+        }
+        return unboxedValues;
+    }
+
+    /**
+     * Boxes every value of the given array into a new array. {@link #unboxLongs(Long[], long)} converts back.
+     */
     @NonNull
     public static Long[] boxLongs(@NonNull long[] values) {
         final Long[] boxedValues = new Long[values.length];
@@ -127,6 +168,41 @@
             boxedValues[i] = values[i];
         }
         return boxedValues;
+    }
+
+    /**
+     * Unboxes every value of the given array into a new array, the reverse of {@link #boxLongs(long[])}.
+     *
+     * @param values       Boxed values to convert.
+     * @param defaultValue Value used in place of each {@code null} element.
+     * @return A new array with the same length and order as {@code values}.
+     */
+    @NonNull
+    public static long[] unboxLongs(@NonNull Long[] values, long defaultValue) {
+        final long[] unboxedValues = new long[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            final Long value = values[i];
+            unboxedValues[i] = value != null ? value : defaultValue;
+        }
+        return unboxedValues;
+    }
+
+    /**
+     * Unboxes every value of the given collection into a new array, in the collection's iteration order.
+     * For unordered collections that order is unspecified. The collection must not change during the call.
+     *
+     * @param values       Boxed values to convert.
+     * @param defaultValue Value used in place of each {@code null} element.
+     * @return A new array with one entry per element of {@code values}.
+     */
+    @NonNull
+    public static long[] unboxLongs(@NonNull Collection<Long> values, long defaultValue) {
+        final long[] unboxedValues = new long[values.size()];
+        int i = 0;
+        for (Long value : values) {
+            unboxedValues[i++] = value != null ? value : defaultValue;
+        }
+        return unboxedValues;
     }
 
     @NonNull
